Every enchantment key in ModEnchantments repeats the same registry and namespace boilerplate. The "macestun" namespace is spelled out ten times, and each declaration needs two lines to do what is really just "the enchantment called X". Adding the next enchantment means copying that boilerplate again, and a typo in one namespace copy would silently leave that key unresolved. The handlers would then just read level 0. I'd like the file to state the namespace once and each key by its path alone, with every key resolving exactly as it does today.

Each of the ten constants in this class is built the same way. The code calls `ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", ...))`, and the only thing that differs between them is the path string. So the registry and the namespace literal appear ten times, and every declaration wraps onto a second line. The only information per key is the path. The rest is noise that hides it and invites drift.

The drift matters because of how the keys are used. The handlers resolve them against the level's registry each time, and a missing entry is not an error there. As the header comment says, the Smash Attack, Thunder Strike, Quake and Rapture lookups give 0 or false. Suppose one copy of the namespace were mistyped, say "macestum". Nothing would fail. That enchantment would just never apply. Writing the namespace in exactly one place removes that way of failing.

I plan to add one private namespace constant near the top of the class and one small private static factory that takes a path and returns the `ResourceKey<Enchantment>`. Each public constant then becomes a single line such as `QUAKE = key("quake")`. I considered an enum or a registry-backed helper class, but callers pass these keys straight to `.get(ModEnchantments.QUAKE)` and into the test's `mace(ModEnchantments.SMASH_ATTACK, 1)` as `ResourceKey<Enchantment>`. Any change of type or shape would ripple outward. A private factory keeps every public name, its type and its `static final`-ness exactly as they are. I also keep the javadoc on SMASH_ATTACK, THUNDER_STRIKE, QUAKE and RAPTURE unchanged, since those notes about which handler resolves each key stay true.

Initialisation order needs a quick check. The public constants are initialised by calling `key(...)` during class init, and `key` reads the namespace constant. Because that constant is a `private static final String` with a literal value, it is a compile-time constant and is inlined, so order would not matter anyway. I still declare it first so the file reads top-down. The factory sits at the bottom after the last key. That is legal for a static method and keeps the list of enchantments as the first thing a reader sees.

The resulting values do not change. Today QUAKE is a key in `Registries.ENCHANTMENT` with location `macestun:quake`. Afterwards `key("quake")` builds `Identifier.fromNamespaceAndPath("macestun", "quake")` under the same registry, so it is an equal key with the same location. Likewise `key("gravitational_pull")` yields `macestun:gravitational_pull`, exactly what the two-line form gives now. The datapack enchantment definitions are probably looked up by these identifiers, so they keep matching with nothing to rename. No caller sees any difference.

A test should pin down that every public constant still has registry `Registries.ENCHANTMENT` and location namespace "macestun" with the expected path. Iterating all ten and comparing `location()` against `macestun:<path>` would catch any future typo in a path, and any accidental change to the shared namespace. The existing behavioural tests that build maces from these keys should keep passing untouched, which confirms that resolution against the live registry is unchanged.

@@ -13,46 +13,42 @@
 
 public class ModEnchantments {
 
+    private static final String NAMESPACE = "macestun";
+
     /**
      * Resolved by SmashAttackHandler.getSmashAttackLevel.
      */
-    public static final ResourceKey<Enchantment> SMASH_ATTACK =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "smash_attack"));
+    public static final ResourceKey<Enchantment> SMASH_ATTACK = key("smash_attack");
 
     /**
      * Resolved by ThunderStrikeHandler.getLevel.
      */
-    public static final ResourceKey<Enchantment> THUNDER_STRIKE =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "thunder_strike"));
+    public static final ResourceKey<Enchantment> THUNDER_STRIKE = key("thunder_strike");
 
-    public static final ResourceKey<Enchantment> FEATHERWEIGHT =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "featherweight"));
+    public static final ResourceKey<Enchantment> FEATHERWEIGHT = key("featherweight");
 
-    public static final ResourceKey<Enchantment> ECHO_BLAST =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "echo_blast"));
+    public static final ResourceKey<Enchantment> ECHO_BLAST = key("echo_blast");
 
-    public static final ResourceKey<Enchantment> WIND_CHARGED =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "wind_charged"));
+    public static final ResourceKey<Enchantment> WIND_CHARGED = key("wind_charged");
 
-    public static final ResourceKey<Enchantment> HEAVY =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "heavy"));
+    public static final ResourceKey<Enchantment> HEAVY = key("heavy");
 
-    public static final ResourceKey<Enchantment> FRAME_PERFECT =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "frame_perfect"));
+    public static final ResourceKey<Enchantment> FRAME_PERFECT = key("frame_perfect");
 
-    public static final ResourceKey<Enchantment> GRAVITATIONAL_PULL =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "gravitational_pull"));
+    public static final ResourceKey<Enchantment> GRAVITATIONAL_PULL = key("gravitational_pull");
 
     /**
      * Resolved by QuakeHandler.getLevel.
      */
-    public static final ResourceKey<Enchantment> QUAKE =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "quake"));
+    public static final ResourceKey<Enchantment> QUAKE = key("quake");
 
     /**
      * Resolved by RaptureHandler.hasRapture, which only checks for a level above 0.
      */
-    public static final ResourceKey<Enchantment> RAPTURE =
-            ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("macestun", "rapture"));
+    public static final ResourceKey<Enchantment> RAPTURE = key("rapture");
+
+    private static ResourceKey<Enchantment> key(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 
 }
